The park order record list can only be redrawn as a whole. Every page appended with addData refreshes every row that is already on screen, which loses item animations and redoes work for rows that did not change. Nor can the screen change a single record: after a tap, when one order's state changes or an order should leave the list, the only option is to reset the whole list. The adapter should announce appended pages as insertions and let callers look up, refresh or remove one record without touching the other rows.

Today the adapter keeps one list reference and signals every change the same way. setData stores the caller's list and calls notifyDataSetChanged. addData, when a list already exists, appends in place with addAll and also calls notifyDataSetChanged. With a null list it defers to setData. So the RecyclerView is always told that everything may have changed. It rebinds every visible row and cannot animate the appended rows, even though the adapter knows exactly which range was added.

The second gap is that callers have no handle on individual records. The click listener hands the caller a ParkOrderRecordDto, not a position. Someone who reacts to a tap by updating that order, or by dropping it from the list, has to find it themselves and then call setData with the same list to force a full refresh. Since the adapter owns the list and knows the positions, it is the natural place to map a record to its row.

For appended pages I keep the existing branches and change only the notification. Before addAll, I record the current size as the start position and the batch size as the count, then call notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If a caller ever passes the stored list itself, addAll on an ArrayList appends a copy of itself, and reading data.size() afterwards would report twice the inserted count. The empty-or-null guard stays as it is, so an empty batch still triggers nothing. The null-list branch still goes through setData and its full refresh, which is correct because there were no rows before.

An example with a stored list of 10 records and a batch of 5: under the present lines the list grows to 15 and notifyDataSetChanged rebinds every visible row. Under the new lines the list also grows to 15, but the view receives notifyItemRangeInserted(10, 5). Only rows 10 to 14 are created and bound, and rows 0 to 9 keep their state. getItemCount still reports the size of the same list, so the count the view sees after the insertion matches.

For single records I add three public methods. getItem(position) returns the record at a position, or null when there is no list or the position is outside it, so a caller can probe safely. refreshItem(dto) looks the record up and calls notifyItemChanged at its position. This covers a caller that mutated the record's fields in place, for example after a status update. removeItem(dto) removes the record from the stored list and calls notifyItemRemoved at the position it had. Both return false when the record is not in the list and do nothing in that case, so a stale reference from an old page is harmless. A private indexOf helper treats a null list or a null record as not found and otherwise defers to List.indexOf. That is probably identity comparison, unless ParkOrderRecordDto overrides equals, which still has to be checked. Because the click listener passes the same instance that was bound, identity is enough for the main use.

An example with 15 records where a tapped record sits at index 3: removeItem returns true, the list has 14 records, and the view gets notifyItemRemoved(3), so rows after it slide up. Calling removeItem again with the same instance finds nothing, returns false and sends no notification. Under the present lines the caller would have had to remove it from getData() itself and call setData, which redraws all 14 rows.

I considered a position-based remove instead. The click interface gives a record, not a position, and positions shift as pages are appended or rows removed, so looking up by record is less error-prone for the caller. I also considered copying the caller's list into a private ArrayList in setData so that in-place changes are always possible. That would change what getData returns, and the setData comment promises the caller's own object. The activity also inspects getData() for emptiness, so I leave storage as it is. The same requirement addData already documents now extends to removal: the stored list must allow it, and a fixed-size or unmodifiable list would throw in removeItem. refreshItem needs no modification of the list, so it works with any list.

Comments need mending. The class header should say that appends, refreshes and removals are reported as item-level changes. The setData javadoc says that later addData calls append to the stored object; it should also mention removeItem, because that now changes the same object. The addData comment about in-place modification stays true. onBindViewHolder still calls list.get(position) directly. I leave it alone, because switching it to getItem would turn an out-of-range bind into a null bind instead of an exception.

Callers are unaffected in what they already use. setData(null), setData(list), addData(list), getData() and the click listener keep their signatures and results. The only observable difference for the existing addData call is the kind of notification the view receives. After a removal that empties the list, getData() returns an empty list, so the activity's emptiness check with CollectionUtils would still see it as empty if it runs again.

Tests should pin down several cases. After setData with 10 records and addData with 5, an attached observer receives a single range insertion at 10 with count 5. An empty addData sends nothing. addData on a null list results in a full change. getItem returns null for -1, for the item count, and with no data. refreshItem on a record in the list reports a change at its index and returns true. removeItem shrinks getItemCount by one and reports removal at the right index. Both return false, with no notification, for a record that is absent or null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for park order records, with a single row type that ParkOrderRecordHolder
  * binds. The list stays null until setData or addData supplies one, and the item count treats null
  * as empty. addData appends to the current list in place, or takes the given list as its own when
- * there is none yet.
+ * there is none yet. Appended batches, and single records that are refreshed or removed, are
+ * reported to the RecyclerView as item-level changes rather than a full refresh, so rows outside
+ * the change keep their state.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -44,6 +46,17 @@
         return total;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when there is no list yet or
+     * the position lies outside it.
+     */
+    public ParkOrderRecordDto getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ParkOrderRecordHolder) {
@@ -58,8 +71,8 @@
     }
 
     /**
-     * This stores the caller's list itself. Later addData calls append to that same object, and
-     * getData returns it.
+     * This stores the caller's list itself. Later addData calls append to that same object,
+     * removeItem removes from it, and getData returns it.
      */
     public void setData(List<ParkOrderRecordDto> data) {
         this.list = data;
@@ -71,9 +84,12 @@
         if (CollectionUtils.isNotEmpty(data)) {
             if (list != null) {
                 // addAll changes the stored list in place, so that list must accept additions. A
-                // fixed-size or unmodifiable list would throw here.
+                // fixed-size or unmodifiable list would throw here. The count is taken before
+                // addAll so that only the appended range is announced.
+                int start = list.size();
+                int count = data.size();
                 this.list.addAll(data);
-                notifyDataSetChanged();
+                notifyItemRangeInserted(start, count);
             }else {
                 setData(data);
             }
@@ -84,6 +100,41 @@
         return list;
     }
 
+    /**
+     * Rebinds the row of a record whose fields were changed in place, for example after its order
+     * state was updated. Returns false when the record is not in the list.
+     */
+    public boolean refreshItem(ParkOrderRecordDto dto) {
+        int position = indexOf(dto);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a record from the stored list and its row from the view. Like addData this changes
+     * the stored list in place, so that list must allow removal. Returns false when the record is
+     * not in the list.
+     */
+    public boolean removeItem(ParkOrderRecordDto dto) {
+        int position = indexOf(dto);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(ParkOrderRecordDto dto) {
+        if (list == null || dto == null) {
+            return -1;
+        }
+        return list.indexOf(dto);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
